The reward ad helper's load retries only work once per helper. The retry budget passed to the constructor is spent across every load the helper ever makes and is never refilled. After a few bad loads early on, every later load gets no reload at all. A load that finally gives up also tells nobody. Observers waiting for the load-success broadcast get no signal that they should stop waiting.

Each load started through loadAd should get the full configured number of reloads again. When a load has used up its reloads, a broadcast under "event_reward_ad_load_fail" should say so.

Today the constructor copies its argument into the public field retryCount, and onAdLoadFailed is the only place that touches it afterwards. It reloads with the saved id while retryCount is above zero and decrements it each time. Nothing ever puts the value back. The field comment states this plainly: the reloads are shared by all loads of the helper, and a value of 2 allows two reloads in total. For a helper that lives as long as a screen or the whole app, that is almost never what the caller wants from a retry budget.

Take a helper built with a budget of 2. Under the present lines, the first loadAd that fails three times in a row reloads twice, and the third failure only logs. retryCount is now 0. An hour later the caller calls loadAd again, perhaps through the not-ready branch of showAd, and that load fails once. onAdLoadFailed sees retryCount at 0, logs, and stops. The second load cycle got no retry at all, although the caller asked for two.

The second gap is on the reporting side. onAdLoaded posts true under "event_reward_ad_load_success", so screens can observe loading without holding an AdListener. But onAdLoadFailed posts nothing, even when it has decided not to reload any more. An observer that shows a spinner until the success event arrives has no way to learn that none is coming. These two problems belong together. The "gave up" moment is only meaningful once the budget is per load cycle; with today's shared counter, almost every failure after the first exhausted cycle would count as giving up.

To fix this, I keep the configured budget in a new private final field, maxRetryCount, set in the int constructor next to retryCount. The Kotlin-style constructor with the mask delegates to that constructor, so it picks up the same value, 0 when bit 0 of the mask is set. I keep retryCount as the public, mutable "reloads left" counter and refill it from maxRetryCount where a new load cycle starts. Existing code that reads retryCount keeps working.

The natural place to start a cycle is the branch in loadAd that actually calls RewardAd.loadAd, right after the listener is registered. A ready ad triggers no load there, so it should not touch the counter either, and I extend the comment above that branch to say so. The reloads inside onAdLoadFailed call RewardAd.loadAd directly rather than this.loadAd. That matters: a retry never refills its own budget, so the counter still runs down within one cycle. showAd's not-ready path calls loadAd, so it also starts a fresh cycle, and I note that in the comment before that call.

I also refill the counter in onAdLoaded. A successful load ends the cycle. If the SDK later fires load callbacks on its own for the same id, for example an automatic reload after a show, their failures start from the full budget instead of whatever the last cycle left. The refill sits before the null check on minovikAd, so it happens for any onAdLoaded call. The broadcast stays exactly as it was.

For the failure signal, onAdLoadFailed gains an else branch. When retryCount is not above zero, it logs that no retry is left and posts true under "event_reward_ad_load_fail". That mirrors the success key in naming and payload, so observers can treat the two symmetrically. The existing error log at the top of the method is unchanged, and the reload branch itself is unchanged apart from its comment.

I considered refilling only in onAdLoaded and not in loadAd. That would leave the budget drained after a fully failed cycle, which is precisely the case I am fixing, so loadAd must refill. I also considered resetting inside onAdLoadFailed once it gives up. That would fix the budget but hides the intent, and it would hand a fresh budget to a failure callback the helper never asked for. Tying the refill to the start of a load keeps the behaviour easy to explain.

Under the new lines, the same example with a budget of 2 reads as follows. The first cycle still reloads twice, then the third failure logs "no retry left" and posts under the fail key. The later loadAd call refills retryCount to 2, so its failure reloads and leaves 1. A budget of 0, for example through the mask constructor, never reloads, and every failed load posts the fail event immediately. A negative budget behaves like 0 because the check stays retryCount > 0.

One caller-visible change deserves care. Code that writes retryCount directly after construction will now see it overwritten by the configured value at the next started load or successful load. The new field comment describes retryCount as the per-cycle remainder, so such writes only affect the current cycle. I leave maxRetryCount private so the configured value stays the one passed to the constructor. The class header comment also has to mention the new broadcast next to load success and dismissal, since it promises that observers need no listener.

A test should pin down a few things. A fully failed cycle posts exactly one fail event, after the budgeted number of reloads. A second loadAd reloads again with the full budget. A successful load refills the counter. A loadAd on an already ready id leaves retryCount untouched. With a budget of 1, two failures should mean one reload and then one fail post. The success event and the dismissal broadcast should be checked as before.

@@ -3,8 +3,8 @@
  * AdListener. loadAd and showAd save the id and register this object with the SDK; the overrides
  * read the id back through getName() for retries and detaching. showAd resets the rewarded flag,
  * onUserRewarded sets it and reports revenue, and onAdHidden passes the flag to the listener
- * before clearing the listener. Load success and dismissal are also posted to LiveEventBus under
- * fixed keys, so observers need no listener.
+ * before clearing the listener. Load success, a load that failed after its last reload, and
+ * dismissal are also posted to LiveEventBus under fixed keys, so observers need no listener.
  */
 package ad.helper;
 
@@ -37,10 +37,15 @@
      */
     public boolean rewarded;
     /**
-     * Reloads left after load failures, shared by all loads of this helper; for example, 2 allows
-     * two reloads in total.
+     * Reloads left after load failures in the current load cycle. Each load started by loadAd,
+     * and each successful load, refills it from the configured budget; for example, a budget of 2
+     * allows two reloads per loadAd call.
      */
     public int retryCount;
+    /**
+     * Reloads allowed per load cycle, as passed to the constructor.
+     */
+    private final int maxRetryCount;
 
     static {
         new Defaults(null);
@@ -63,6 +68,7 @@
 
     public RewardAdHelper(int retryCount) {
         this.retryCount = retryCount;
+        this.maxRetryCount = retryCount;
     }
 
     public boolean isReady(String instanceId) {
@@ -88,11 +94,14 @@
         }
         setName(instanceId);
         LogDispatcher.debug("RewardAdHelper", "loadAd()");
-        // Only an id that is not ready is loaded. An already ready ad triggers no load and no
-        // listener registration here.
+        // Only an id that is not ready is loaded. An already ready ad triggers no load, no
+        // listener registration and no change to the retry budget here.
         if (!RewardAd.isReady(instanceId)) {
             LogDispatcher.debug("RewardAdHelper", "loadAd(), start load");
             RewardAd.setListener(instanceId, this);
+            // A new load cycle starts with the full budget; retries in onAdLoadFailed call the
+            // SDK directly and so keep spending the budget of this cycle.
+            retryCount = maxRetryCount;
             RewardAd.loadAd(instanceId);
         }
     }
@@ -126,6 +135,7 @@
                     adStateListener.onAdFailed();
                 }
             }
+            // Starts a fresh load cycle with the full retry budget.
             loadAd(instanceId);
         }
     }
@@ -155,6 +165,8 @@
     @Override
     public void onAdLoaded(MinovikAd minovikAd) {
         LogDispatcher.debug("RewardAdHelper", "onAdLoaded()");
+        // A successful load ends the cycle, so later failures start again from the full budget.
+        retryCount = maxRetryCount;
         // Posts true under event_reward_ad_load_success for any observer of that key, independent
         // of the AdListener.
         if (null != minovikAd) {
@@ -165,10 +177,16 @@
     @Override
     public void onAdLoadFailed(String minovikAd, MinovikError minovikError) {
         LogDispatcher.error("RewardAdHelper", "onAdLoadFailed(), s: " + minovikAd + " , minovikError: " + minovikError);
-        // Retries use the saved id. With retryCount 1, one failure reloads and the next only logs.
+        // Retries use the saved id and spend the budget of the current load cycle. With a budget
+        // of 1, one failure reloads and the next one ends the cycle.
         if (retryCount > 0) {
             RewardAd.loadAd(getName());
             retryCount--;
+        } else {
+            // No reload is left, so this cycle has failed for good. Observers of the success key
+            // would otherwise wait forever; tell them under a key of their own.
+            LogDispatcher.error("RewardAdHelper", "onAdLoadFailed(), no retry left");
+            LiveEventBus.get("event_reward_ad_load_fail").post(true);
         }
     }
 
